The screen helpers for the login and main screen tests act on views that a real user could never touch. `click` fires a view's listener even when that view is disabled, hidden, or inside a gone container. `type` writes into any TextView, including hidden fields and plain labels. A test can therefore pass on a screen that is unusable in practice. An id missing from the layout only gives a bare NullPointerException. Both helpers should fail with a clear message, naming the view, whenever a user could not click or type there.

Today `type` looks the view up with `findViewById`, casts it to `TextView` and calls `setText`. `click` looks the view up and calls `performClick`, then idles the main looper. Neither helper asks whether the view could actually receive that input. `View.performClick` does not check the enabled state or visibility. It calls the click listener if one is set. So clicking a `tv_login` that the screen has disabled still runs the login path, and the test still sees `MainActivity` started. The same goes for a button whose parent is `GONE`. On the typing side, `setText` works on a hidden `EditText` and on a plain label, so a phone number can land in a field the user never sees.

The login and SMS-code tests are built from exactly these steps: type into a field, click a button, then wait for the next screen. This gap matters for them. If the screen ever keeps `tv_login` disabled until both fields are filled, or hides `et_password` in one mode, these tests would keep passing while real users are stuck. The helpers exist to stand in for a user, so they should refuse to do what a user cannot.

My plan is a single private lookup used by both helpers. It fetches the view by id and fails with an `AssertionError` if the view is missing, not on screen, or disabled. For "on screen" I use `isShown()`, which checks the view and all of its ancestors and requires attachment to a window. I combine it with `getGlobalVisibleRect`, which is false for views that are zero-sized or clipped away entirely. `collect` already relies on `getGlobalVisibleRect` to decide what `visibleTexts` prints, so the two notions of "on screen" stay close. I leave `collect` itself alone. It walks down from a root and checks `getVisibility()` at every level, so for it the ancestor check happens through the recursion, and its output should not change.

I chose `isShown()` over copying the `getVisibility() != View.VISIBLE` test from `collect` because `click` and `type` start from a single view, not a root. A visible button inside a `GONE` layout passes the plain visibility test but fails `isShown()`, and the second result is the one that matches what a user sees.

For `type` there is one more condition: the view must be a `TextView` that reports `onCheckIsTextEditor()`. That is true for an ordinary `EditText` and false for a plain label, which is the difference between a field and a caption. I keep the existing `setText` call for the actual typing, so the text watchers the fields probably rely on still fire as before. `click` keeps its `performClick` followed by `idle()`, so the looper behaviour that `next` and `waitFor` build on is unchanged.

The error messages should name the view. I use the resource entry name from `getResources().getResourceEntryName(id)`, which turns `R.id.tv_login` into "tv_login". If the id has no entry name, `Resources.NotFoundException` is thrown, and I fall back to the id in hex. That needs an import of `android.content.res.Resources`. A missing view now reports "cannot click tv_login: not in the layout" instead of a NullPointerException from deep inside the helper.

Two examples. First, `click(screen, R.id.tv_login)` where the screen has called `setEnabled(false)` on the button. Today the listener runs and the login request goes out. After the change the call throws "cannot click tv_login: disabled" and nothing is sent. Second, `type(screen, R.id.et_password, "abc123")` while the password field's container is `GONE`. Today the text is silently set. After the change it throws "cannot type into et_password: not on screen". For an enabled, visible `et_phone`, both old and new code set the text and return.

One risk is a test that drives an activity that was only created and never made visible. There `isShown()` is false because the view is not attached to a window. The existing tests probably use fully set-up activities, since `visibleTexts` already depends on views having a global visible rect. Still, any failure on the very first step after this change should be checked for that cause before anything else. The `net_empty_view` click in the login test is meant to hit a retry view that the screen has just shown, so it should pass the new checks. If it does not, that is a real finding.

A test of the helpers themselves should pin down each refusal and its message on a small activity: a disabled button, a view under a `GONE` parent, a plain label given to `type`, and an unknown id. It should also show that an enabled, visible field still receives its text and an enabled button still fires its listener once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -46,13 +47,43 @@
         return found[0];
     }
 
+    /** Types text into the field with that id, as a user could: it must be an enabled text field on screen. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            throw new AssertionError("cannot type into " + name(activity, id) + ": not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Clicks the view with that id, as a user could: it must be enabled and on screen. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "click").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with that id, failing unless a user could reach it: present, shown on screen and enabled. */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": not in the layout");
+        }
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": disabled");
+        }
+        return view;
+    }
+
+    /** The resource name of the id, for messages; its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the views on screen under root, one a line; an empty field shows its hint in brackets. */
